When the transaction detail screen cannot load the allowed actions or the token, the user sees at most an error message and has no way to ask again without leaving and reopening the transaction. After a brief connection failure the option grid stays empty or the token stays missing.

Let the user retry from the option grid, repeating only what failed and keeping any options that already loaded. A lookup that cannot be sent should also be retryable, and must not stop the other one from being sent. A cancellation error must still be shown while a retry is waiting.

The detail screen depends on two lookups. `getTransactionActions` decides which entries go into the option grid, and `webOnlineQuery` supplies the token. Both are sent from a single try block at the end of `init`, and nothing in the callbacks sends either of them again. The screen therefore gets one chance at each answer.

When the actions callback receives null, it logs the description and calls `showDialog`. The grid adapter is only set in the other branch, so after the message is closed the grid has nothing in it. When the online query callback receives null, it also only shows a message, and the token is never filled in. In both cases the user knows something went wrong but can do nothing about it on this screen.

A third failure is quieter. If `getTransactionActions` throws, the catch block logs the exception, and `webOnlineQuery` is never reached because it follows in the same try block. The user gets no message and no options, and a token lookup that might have worked was not even attempted. The two requests do not depend on each other, so I want each one to have its own try.

The retry belongs in the option grid. That is where the user already looks for things to do with the transaction, and an entry there stays available after the error message is closed. The alternative is a question dialog with accept and cancel buttons, modelled on the cancel confirmation. It would disappear for good once declined, and two failed lookups would produce two competing questions. Keeping the existing error dialogs and adding a grid entry avoids both problems.

To make this work, the screen has to remember two things: the actions it was granted, in `allowedActions`, and the lookups that failed, in `failedLookups`. The grid is currently built inside the successful branch of the actions callback, from a parameter that is gone once the callback returns. I move that construction into `showOptions`, which builds the list from the two remembered values and can run whenever either of them changes. The entries for resending the voucher and cancelling keep their conditions and their order, and the retry entry comes last.

Take a connection that is down when the screen opens, so that both callbacks receive null. Under the present lines there are two calls to `showDialog` and a grid that never gets an adapter. Under the new lines the same two messages appear, `failedLookups` holds `ACTIONS` and `TOKEN`, and the grid shows the single entry "Reintentar consulta". Choosing it sends both requests again.

Now take a transaction with amount "150.00" whose actions allow both email and cancellation, while the token lookup fails. At present the grid has two entries and the token cannot be recovered. With the change it has three, and the third repeats only `webOnlineQuery`. For an amount of "-150.00" the minus sign still removes the cancel entry, so the grid holds the resend entry and the retry entry.

`retryLookups` copies the failed set, clears it and rebuilds the grid before sending anything. The retry entry therefore disappears as soon as it is chosen, which prevents a second tap from sending the same lookup twice while the first is still waiting. If the lookup fails again, its callback records it again and the entry returns. Selecting any option disables the grid, and no dialog follows a retry to enable it, so `retryLookups` enables the grid itself.

The `isSearching` flag needs care. Its comment says that `onMPosError` hides its dialog while the flag is true and that the first lookup callback clears it. Today the cancel entry only exists after the actions callback has run, so the flag is normally already false when a cancellation starts. A retry changes that: the user can retry the token and then start a cancellation before the token answer arrives. An error from that cancellation would then be hidden, so the accept handler now clears the flag before it sends the cancellation.

The flag also gets a slightly different meaning at the sending side. Until now it became true only if both requests were sent without throwing. Now it becomes true if at least one was sent, because that one can still report its own failure through its callback. If every request throws, it ends up false, as it does today. I still set it after the sending loop, so the order relative to the controller calls stays as it was.

A late failure can arrive while the confirmation dialog is open or a cancellation is in progress. `showOptions` replaces the adapter in that case but does not touch `isEnabled`, so a grid that was disabled by the selection stays disabled. Of the paths that call `showOptions`, only the retry path enables it directly, and that path can only be entered from a grid that was enabled a moment before.

The arguments sent to the controller do not change. Folio and reference still go through `toString()`, so a missing folio is still sent as the text "null". I know that a test opens this screen with a sale whose folio is null, and that the transactions list starts it with an ordinary intent. Neither needs any change, since the screen still reads the same "nextpaytransaction" extra.

The entry needs a label and an icon. The existing entries use string resources, but I want to keep this within the activity, so the label is a constant in Spanish, like the "El token" text that the copy button already uses. The icon is the platform's `ic_menu_rotate`. `GridOptionsAdapter` probably resolves the icon as an ordinary resource id, in which case a platform drawable works, but its look beside the other icons still has to be checked on a device.

A test should deliver a null actions answer and check that the grid holds only the retry entry, then choose it and check that `getTransactionActions` is called a second time while `webOnlineQuery` is not. A second test should let the token lookup fail after the actions have loaded and check that the loaded entries survive both the failure and the retry. A third should make `getTransactionActions` throw and check that `webOnlineQuery` is still called. The last should start a cancellation while a retried token lookup is waiting and check that an error passed to `onMPosError` is shown.

@@ -3,8 +3,9 @@
  * for the actions allowed on it and for an online lookup that supplies its token. The controller
  * answers through the overridden callbacks. The actions callback fills the option grid with
  * resend-voucher and cancel entries, the lookup callback shows the token for the matching folio,
- * and the cancel callback saves the cancellation and opens the result screen. Picking an option
- * disables the grid until a dialog button or a result enables it again.
+ * and the cancel callback saves the cancellation and opens the result screen. A lookup that fails
+ * adds a retry entry to the grid, which sends only the failed lookups again. Picking an option
+ * disables the grid until a dialog button or a result enables it again; a retry enables it at once.
  */
 package com.telvinix.mitpv.nextpay.activities
 
@@ -36,10 +37,17 @@
     private lateinit var binding: ActivityTransactionDetailBinding
     private var transactionResult: BeanTransaction? = null
     /**
-     * Becomes true only when both requests were sent without throwing. Whichever lookup callback
-     * returns first clears it, and onMPosError hides its dialog while it is true.
+     * Becomes true when at least one lookup was sent without throwing. Whichever lookup callback
+     * returns first clears it, and so does sending a cancellation. onMPosError hides its dialog
+     * while it is true.
      */
     private var isSearching = false
+
+    /** The last actions the controller allowed, or null while that lookup has not succeeded. */
+    private var allowedActions: MPosTransactionActions? = null
+
+    /** Lookups that failed and were not sent again yet. The grid offers a retry while any is here. */
+    private val failedLookups = mutableSetOf<Lookup>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,19 +90,49 @@
                 binding.token.text.toString(),
             )
         }
-        // If transactionResult is null, toString() sends the text "null" as both folio and
-        // reference.
-        try {
-            mposController?.getTransactionActions(
-                transactionResult?.folio.toString(),
-                transactionResult?.reference.toString(),
-            )
-            mposController?.webOnlineQuery(transactionResult?.reference, transactionResult?.date)
-            isSearching = true
-        } catch (e: Exception) {
-            Utilities.showLog(e)
-            isSearching = false
-        }
+        requestLookups(Lookup.values().toList())
+    }
+
+    /**
+     * Sends each of the given lookups on its own, so one that throws does not stop the others. A
+     * lookup that throws is logged and offered for retry without an error dialog.
+     */
+    private fun requestLookups(lookups: List<Lookup>) {
+        var sent = false
+        for (lookup in lookups) {
+            try {
+                when (lookup) {
+                    // If transactionResult is null, toString() sends the text "null" as both folio
+                    // and reference.
+                    Lookup.ACTIONS -> mposController?.getTransactionActions(
+                        transactionResult?.folio.toString(),
+                        transactionResult?.reference.toString(),
+                    )
+                    Lookup.TOKEN -> mposController?.webOnlineQuery(
+                        transactionResult?.reference,
+                        transactionResult?.date,
+                    )
+                }
+                sent = true
+            } catch (e: Exception) {
+                Utilities.showLog(e)
+                failedLookups.add(lookup)
+                showOptions()
+            }
+        }
+        isSearching = sent
+    }
+
+    /**
+     * The failed set is emptied and the grid rebuilt before sending, so the retry entry is gone
+     * while the answers are awaited and comes back only if a lookup fails again.
+     */
+    private fun retryLookups() {
+        val lookups = failedLookups.toList()
+        failedLookups.clear()
+        showOptions()
+        binding.options.isEnabled = true
+        requestLookups(lookups)
     }
 
     /**
@@ -123,6 +161,9 @@
         accept.setOnClickListener {
             dialog.dismiss()
             binding.progressTransaction.visibility = View.VISIBLE
+            // A retried lookup may still be pending here. Its flag must not hide an error that
+            // belongs to the cancellation.
+            isSearching = false
             // For CASHBACK the amount sent for cancellation is Utilities.getTotal of amount and
             // amountCash; the transaction keeps its own amount.
             var amount = transactionResult?.amount
@@ -174,51 +215,67 @@
                     desc = ""
                 }
                 Utilities.showLog("Error $desc")
+                failedLookups.add(Lookup.ACTIONS)
+                showOptions()
                 if (!isSearching) {
                     showDialog(null, desc, false)
                 }
             }
 
             else -> {
-                val arrayList: ArrayList<BeanItemGrid> = ArrayList()
-                if (actions.isEmail) {
-                    val msg = getString(R.string.label_resend_voucher)
-                    arrayList.add(BeanItemGrid(msg, R.drawable.ic_email))
-                }
-                if (actions.isCancelable) {
-                    // Cancel is offered only when the amount string has no minus sign. For
-                    // example, "-150.00" gets only the resend option. The !! throws if the
-                    // transaction or its amount is null.
-                    if (!transactionResult?.amount!!.contains("-")) {
-                        val msg = getString(R.string.button_cancel_transaction)
-                        arrayList.add(BeanItemGrid(msg, R.drawable.ic_cancel_list_item))
-                    }
-                }
-                val itemGridAdapter = GridOptionsAdapter(this, arrayList)
-                binding.options.adapter = itemGridAdapter
-                binding.options.onItemClickListener =
-                    OnItemClickListener { parent, _, position, _ ->
-                        val selectedItem: BeanItemGrid =
-                            parent.getItemAtPosition(position) as BeanItemGrid
-                        Utilities.showLog("GridView item clicked : ${selectedItem.name} \nAt index position : $position")
-                        Utilities.showLog("GridView item clicked : $selectedItem \nAt index position : $position")
-                        binding.options.isEnabled = false
-                        // Items are matched by their display text against the same string
-                        // resources used to build them.
-                        if (selectedItem.name.toString() == getString(R.string.label_resend_voucher)) {
-                            startActivity(
-                                Intent(this, VoucherActivity::class.java)
-                                    .putExtra("nextpaytransaction", transactionResult as Serializable?)
-                                    .putExtra("detail", true),
-                            )
-                            // Finishing here removes this screen, so backing out of the voucher
-                            // does not return to it.
-                            finish()
-                        } else if (selectedItem.name.toString() == getString(R.string.button_cancel_transaction)) {
-                            dialogConfirm()
-                        }
-                    }
-            }
+                allowedActions = actions
+                showOptions()
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the grid from what is known so far: the entries the controller allowed, if that
+     * lookup has succeeded, followed by the retry entry while any lookup is marked as failed. It
+     * leaves isEnabled alone, so a grid disabled by a selection stays disabled.
+     */
+    private fun showOptions() {
+        val arrayList: ArrayList<BeanItemGrid> = ArrayList()
+        if (allowedActions?.isEmail == true) {
+            val msg = getString(R.string.label_resend_voucher)
+            arrayList.add(BeanItemGrid(msg, R.drawable.ic_email))
+        }
+        if (allowedActions?.isCancelable == true) {
+            // Cancel is offered only when the amount string has no minus sign. For example,
+            // "-150.00" does not get it. The !! throws if the transaction or its amount is null.
+            if (!transactionResult?.amount!!.contains("-")) {
+                val msg = getString(R.string.button_cancel_transaction)
+                arrayList.add(BeanItemGrid(msg, R.drawable.ic_cancel_list_item))
+            }
+        }
+        if (failedLookups.isNotEmpty()) {
+            arrayList.add(BeanItemGrid(RETRY_LABEL, android.R.drawable.ic_menu_rotate))
+        }
+        binding.options.adapter = GridOptionsAdapter(this, arrayList)
+        binding.options.onItemClickListener =
+            OnItemClickListener { parent, _, position, _ ->
+                onOptionSelected(parent.getItemAtPosition(position) as BeanItemGrid, position)
+            }
+    }
+
+    private fun onOptionSelected(selectedItem: BeanItemGrid, position: Int) {
+        Utilities.showLog("GridView item clicked : ${selectedItem.name} \nAt index position : $position")
+        Utilities.showLog("GridView item clicked : $selectedItem \nAt index position : $position")
+        binding.options.isEnabled = false
+        // Items are matched by their display text against the same texts used to build them.
+        when (selectedItem.name.toString()) {
+            getString(R.string.label_resend_voucher) -> {
+                startActivity(
+                    Intent(this, VoucherActivity::class.java)
+                        .putExtra("nextpaytransaction", transactionResult as Serializable?)
+                        .putExtra("detail", true),
+                )
+                // Finishing here removes this screen, so backing out of the voucher does not
+                // return to it.
+                finish()
+            }
+            getString(R.string.button_cancel_transaction) -> dialogConfirm()
+            RETRY_LABEL -> retryLookups()
         }
     }
 
@@ -229,6 +286,8 @@
         isSearching = false
         when (transactionsList) {
             null -> {
+                failedLookups.add(Lookup.TOKEN)
+                showOptions()
                 val desc = mPosError?.description?.let { Utilities.formatErrorDescription(it) }
                 showDialog(
                     null,
@@ -286,4 +345,14 @@
             }
         }
     }
+
+    /** The requests this screen sends when it opens, in the order they are sent. */
+    private enum class Lookup {
+        ACTIONS,
+        TOKEN,
+    }
+
+    private companion object {
+        const val RETRY_LABEL = "Reintentar consulta"
+    }
 }
